Comment screens lose track of which photo is attached. If the user opens the camera and backs out without taking a picture, the screen still holds that capture's path as if a photo were attached, so a later comment can go out with a picture that was never taken. If the screen is rebuilt, for example by rotation, an attached photo is still remembered but its preview is not shown again. A photo should count as attached only once it has actually been taken or picked, and an attached photo should reappear in the preview whenever the screen's view is rebuilt.

The field currentPhotoCameraPath carries two meanings today. Its comment promises that it is null when no photo is attached, yet the same comment says it is set by the camera dispatch. The dispatch happens before the user has taken anything, so from that moment until the camera answers, the field claims a photo that does not exist.

That would be harmless if the result always settled the question, but it does not. manageOnActivityResult does its work only inside the check for RESULT_OK, and only when getView() is not null. A cancelled capture falls through both checks without touching the field, so the path stays where the dispatch left it.

Take a capture whose path is "/photos/c1.jpg". Under the present lines the permission callback stores that string in currentPhotoCameraPath, the user presses back, the result is RESULT_CANCELED, and the field still reads "/photos/c1.jpg". The subclasses post text through postComment and photos through postCommentImage. They probably choose between the two by looking at this field, so the next plain comment would likely be sent as a photo comment for a file that is empty or absent.

The second gap is in the saved state. onSaveInstanceState writes the path and onCreate reads it back, so the value survives a rotation or a killed process. Nothing in that pair brings the picture back to the screen, though. With "/photos/c1.jpg" attached and the device rotated, the new fragment holds the path while its freshly built view has never been told to show the image. The user has no sign that a photo is still waiting to go out.

The two gaps are linked, which is why I want to solve them together. If I simply showed the preview whenever the field is non-null after a rebuild, a process killed while the camera is open would come back showing a preview for a picture still being taken. The field first has to mean only one thing, and then the preview can safely follow from it.

So I give the running capture its own private field, pendingCameraPath. The dispatch writes there, and currentPhotoCameraPath is filled from it only when the camera reports success. For the cancelled example, the pending path goes from "/photos/c1.jpg" to null and currentPhotoCameraPath stays null throughout. For a successful capture the value moves across and the preview is shown, as it is now.

The smaller alternative is to null currentPhotoCameraPath in an else branch for a cancelled result. That cures the plain cancel, but the field would still be wrong for as long as the camera is open, which is exactly when the process is most likely to be killed. It would also throw away a photo that was already attached if a second capture were ever started and abandoned. Keeping the two apart avoids both problems.

For bringing the preview back I use onViewStateRestored and not onCreate, because in onCreate there is no view yet. The platform calls it each time the fragment's view has been created, so it covers a return from the back stack as well as rotation. The subclasses probably assign their views in onCreateView or onViewCreated, both of which run earlier. The restored preview goes through onPhotoSelected, the same entry the camera result uses, so whatever that sets up for a new photo also applies to a restored one.

Not every subclass is certain to have a photo preview or a write view. A screen that only lists comments may leave photoImageView and writeCommentView null, and the new hook runs for all of them. The helper that shows the attached photo therefore requires both views, a live getView() and a non-null path, and otherwise does nothing. In such a screen the path should never be set anyway, but the hook must not depend on that.

The camera result is now settled even when the view is gone. With RESULT_OK and no view, the path becomes the attached one and the preview waits for the next view to be built. The present code leaves the path set in that situation too, so no photo is lost, and now it is also shown later. The gallery branch keeps its existing conditions, namely RESULT_OK, non-null data and a view, and it still shows the picked image before converting its URI to a path.

I keep one tolerance in the success case. If no pending path is recorded, the code still shows whatever currentPhotoCameraPath holds, as it does today, so a subclass that starts the camera and fills the protected field itself is not cut off. If both are null, nothing happens, where Uri.parse would currently be handed a null. The existing bundle key keeps its name and meaning, and the pending path gets a second key of its own.

Two things still have to be checked by hand. The subclasses load comments in response callbacks, and if one of those calls showViewAsCommentList after the view is rebuilt, it would probably hide the restored preview again. Also, a rotation during an upload saves a path that has not been cleared yet, so the photo may reappear as unsent although it is on its way. That path is kept today as well, but it becomes visible, and I would rather a user see it than have it travel with the next comment unnoticed.

The comments need care because several of them describe the old arrangement. The file header calls the path the state that all the steps share, the field comment names the camera dispatch as a source, the note in onCreate speaks only of the camera being open, and the one on manageOnActivityResult says that nothing happens when the view is gone or the result is not RESULT_OK. All of these would be false afterwards, so they change along with the behaviour.

A test should pin down four cases: a cancelled capture leaves currentPhotoCameraPath null, a successful one moves the path across and shows the preview, a rebuilt view with "/photos/c1.jpg" attached shows it again, and a fragment recreated in the middle of a capture shows no preview until the camera reports success. A fifth, with photoImageView null, should confirm that rebuilding a screen without a preview does nothing. One difference a subclass can observe is that the protected field is no longer filled while the camera is still open.

@@ -3,8 +3,10 @@
  * photo preview, posts text comments, photo comments and like, dislike or flag actions, and builds
  * the swipe menu buttons. For photos, onTakePicturePressed asks for permissions and starts the
  * camera or gallery, manageOnActivityResult passes the image to onPhotoSelected, and
- * postCommentImage resizes and uploads the file at currentPhotoCameraPath. That path is the state
- * these steps share, and it survives instance-state saving. Text and action posts check
+ * postCommentImage resizes and uploads the file at currentPhotoCameraPath. That path is set only
+ * while a photo is attached; a capture still running in the camera app is kept apart in
+ * pendingCameraPath. Both survive instance-state saving, and onViewStateRestored shows an attached
+ * photo again whenever the view is rebuilt. Text and action posts check
  * isRequestInProgress and call finishRequest when done, while photo posts are gated separately on
  * multipartRequest being null.
  */
@@ -69,10 +71,16 @@
 	protected PhotoManager photoManager;
 	/**
 	 * File path or URI string of the captured or picked photo, null when no photo is attached. It
-	 * is set by the camera dispatch or the gallery result, replaced by the resized copy before
-	 * upload, and cleared after a successful photo post or when the user discards the photo.
+	 * is set by a successful camera result or the gallery result, replaced by the resized copy
+	 * before upload, and cleared after a successful photo post or when the user discards the photo.
 	 */
 	protected String currentPhotoCameraPath;
+	/**
+	 * Path the camera app was asked to write to, kept from the dispatch until its result arrives
+	 * and null otherwise. It becomes currentPhotoCameraPath only when the capture succeeds, so a
+	 * cancelled capture never counts as an attached photo.
+	 */
+	private String pendingCameraPath;
 	/**
 	 * Display width in pixels, filled only by getScreenSize.
 	 */
@@ -96,17 +104,42 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The camera's photo path outlives the process being killed while the camera is open.
+			// An attached photo, and a capture still running in the camera app, both outlive the
+			// process being killed.
 			currentPhotoCameraPath = savedInstanceState.getString("currentPhotoCameraPath");
+			pendingCameraPath = savedInstanceState.getString("pendingCameraPath");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate, or the camera path is lost after the
+		// The keys must match the ones read back in onCreate, or the photo paths are lost after the
 		// process is recreated.
 		outState.putString("currentPhotoCameraPath", currentPhotoCameraPath);
+		outState.putString("pendingCameraPath", pendingCameraPath);
+	}
+
+	/**
+	 * Runs each time the fragment's view has been created, so an attached photo is shown again
+	 * after a rotation, a recreated process or a return from the back stack.
+	 */
+	@Override
+	public void onViewStateRestored (Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showAttachedPhoto();
+	}
+
+	/**
+	 * Does nothing when no photo is attached, when the view is gone, or on screens that have no
+	 * photo preview or write view.
+	 */
+	private void showAttachedPhoto () {
+		if (getView() != null && currentPhotoCameraPath != null
+				&& photoImageView != null && writeCommentView != null) {
+			// Uri.parse turns the stored path string into the Uri that the image view loads.
+			onPhotoSelected(Uri.parse(currentPhotoCameraPath));
+		}
 	}
 
 	/**
@@ -130,29 +163,40 @@
 	}
 
 	/**
-	 * Meant to be called from a subclass's onActivityResult; it forwards to the superclass and
-	 * does nothing when the view is gone or the result is not RESULT_OK.
+	 * Meant to be called from a subclass's onActivityResult; it forwards to the superclass. A
+	 * camera result is settled whatever its outcome, even when the view is gone, while a gallery
+	 * result counts only when it is RESULT_OK, carries data and the view exists.
 	 */
 	protected void manageOnActivityResult (int requestCode, int resultCode,
 										   Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (getView() != null) {
-			if (resultCode == Activity.RESULT_OK) {
-				// REQUEST_IMAGE_CAPTURE is the camera result: the photo path was stored in
-				// currentPhotoCameraPath before the camera intent started, so the returned intent
-				// data is not used here.
-				if (requestCode == PhotoManager.REQUEST_IMAGE_CAPTURE) {
-					// Uri.parse turns the stored path string into the Uri that the image view
-					// loads.
-					onPhotoSelected(Uri.parse(currentPhotoCameraPath));
-				} else if (requestCode == PhotoManager.REQUEST_IMAGE_GALLERY && data != null) {
-					onPhotoSelected(data.getData());
-					// The gallery URI is converted to a file path so postCommentImage can upload
-					// it as a File, just like a camera photo.
-					currentPhotoCameraPath = photoManager.getRealPathFromURI(getActivity(),
-							data.getData());
-				}
-			}
+		if (requestCode == PhotoManager.REQUEST_IMAGE_CAPTURE) {
+			// The photo path was stored in pendingCameraPath when the camera intent started, so
+			// the returned intent data is not used here.
+			onCaptureFinished(resultCode == Activity.RESULT_OK);
+		} else if (requestCode == PhotoManager.REQUEST_IMAGE_GALLERY
+				&& resultCode == Activity.RESULT_OK && data != null && getView() != null) {
+			onPhotoSelected(data.getData());
+			// The gallery URI is converted to a file path so postCommentImage can upload it as a
+			// File, just like a camera photo.
+			currentPhotoCameraPath = photoManager.getRealPathFromURI(getActivity(),
+					data.getData());
+		}
+	}
+
+	/**
+	 * Ends the pending capture. A taken photo becomes the attached one and is shown now, or by
+	 * onViewStateRestored if the view is gone; a cancelled capture is forgotten and leaves
+	 * currentPhotoCameraPath as it was.
+	 */
+	private void onCaptureFinished (boolean photoTaken) {
+		String capturedPath = pendingCameraPath;
+		pendingCameraPath = null;
+		if (photoTaken) {
+			if (capturedPath != null) {
+				currentPhotoCameraPath = capturedPath;
+			}
+			showAttachedPhoto();
 		}
 	}
 
@@ -544,10 +588,11 @@
 						@Override
 						public void onPermissionsChecked (MultiplePermissionsReport report) {
 							// The camera is started only when its permission was granted; the
-							// returned path is kept for the REQUEST_IMAGE_CAPTURE result.
+							// returned path stays pending until the REQUEST_IMAGE_CAPTURE result
+							// tells whether a photo was taken.
 							for (PermissionGrantedResponse granted : report.getGrantedPermissionResponses()) {
 								if (Manifest.permission.CAMERA.equals(granted.getPermissionName())) {
-									currentPhotoCameraPath = photoManager.dispatchTakePictureIntent(CommentsBaseFragment.this);
+									pendingCameraPath = photoManager.dispatchTakePictureIntent(CommentsBaseFragment.this);
 								}
 							}
 						}
